The event uploader always uses fixed 30-second connect and read timeouts. That is too long on some networks, where one stalled request ties up the single upload thread. It is too short for slow links or for a collector that answers slowly. The SDK should let the code that creates the uploader choose both timeouts. Today's 30-second values stay the default, so existing callers behave exactly as now. Timeouts that would disable the bound or that the platform rejects should be refused when the uploader is created, not discovered later on every upload attempt.

Right now `post` opens the connection and calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` with literal values. The comment above those calls explains why they exist: a stalled request must not hold the single upload thread indefinitely. The constructor takes only the URL, the connection store and the SSL context. No caller can change these numbers, even though the right bound clearly depends on where the SDK runs and which endpoint it talks to.

I want the timeouts to become per-instance state, set at construction. The existing three-argument constructor is what the reporter uses today (`new EventUploader(url, connectionStore, sslContext)`). It has to keep compiling and keep producing 30-second timeouts. So I keep it and have it delegate with a new package-level constant `DEFAULT_TIMEOUT_MILLIS = 30 * 1000`. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis` in addition. Two new private final fields hold the values, and `post` reads those fields in place of the literals.

I considered other shapes. A static setter would change the behaviour of every uploader at once and add mutable global state to something that runs on a background thread. Setters on the instance would leave the fields non-final, and a value could change while `run` loops over the store. Constructor parameters fit the class best: the class is already immutable, and every other input arrives the same way.

Validation matters more than it looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. With no check, that exception would surface inside `post`, which is called inside `run`'s try block. The `catch (Exception e)` there logs it and returns, and the event stays in the store. Every later upload pass would fail the same way, and nothing would ever be sent. Zero is accepted by the platform but means "wait forever", which defeats the purpose the existing comment describes. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` whose message names the parameter and the value. The failure then shows up once, at the call site that chose the bad number.

Two examples. `new EventUploader(url, store, ctx)` today sets connect 30000 and read 30000. With the new code it delegates with `DEFAULT_TIMEOUT_MILLIS` for both, so `post` still sets 30000 and 30000. `new EventUploader(url, store, ctx, 10000, 60000)` does not exist today. Afterwards it makes `post` call `setConnectTimeout(10000)` and `setReadTimeout(60000)`. `new EventUploader(url, store, ctx, 0, 30000)` throws at construction with "connectTimeoutMillis must be positive: 0", instead of yielding an uploader that could hang.

The rest of `post` does not change: request method, output flags, the SSL socket factory, UTF-8 writing and disconnect on write failure all stay as they are. `run` stays untouched too. The signing, the parameter set, the 2xx/4xx handling and the stop-on-other-codes behaviour keep working the same, so nothing about the wire protocol shifts. The comment in `post` mentions "30-second" timeouts. It would become false for custom instances, so I reword it to say the configured timeouts (30 seconds by default) bound the request. The three-argument constructor's javadoc gets a note that it uses the default timeouts.

Nothing else in the file needs to change. The reporter probably still constructs uploaders the old way, so it keeps the defaults until someone chooses to pass values. Whether the reporter should expose the option to SDK users is a separate decision that still has to be checked there.

A test should cover three things. First, the constructor rejects 0 and negative values for each parameter independently, and accepts 1. Second, the three-argument constructor behaves like passing `DEFAULT_TIMEOUT_MILLIS` twice. Third, a custom read timeout actually reaches the connection. That can be checked against a local server socket that accepts a connection and never replies: `post` followed by `getResponseCode` should fail with a timeout after roughly the configured read time, not after 30 seconds.

@@ -21,21 +21,51 @@
  * Upload event data.
  */
 public class EventUploader implements Runnable {
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private final String url;
     private final ConnectionStore connectionStore;
     private final SSLContext sslContext;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * Create a new uploader for the given parameters.
+     * Create a new uploader for the given parameters, using the default timeouts.
      *
      * @param url             The URL to POST the data to.
      * @param connectionStore The local connection store.
      * @param sslContext      The SSL context.
      */
     EventUploader(String url, ConnectionStore connectionStore, SSLContext sslContext) {
+        this(url, connectionStore, sslContext, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a new uploader with custom connect and read timeouts.
+     *
+     * @param url                  The URL to POST the data to.
+     * @param connectionStore      The local connection store.
+     * @param sslContext           The SSL context.
+     * @param connectTimeoutMillis The connect timeout in milliseconds, must be positive.
+     * @param readTimeoutMillis    The read timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if either timeout is not positive.
+     */
+    EventUploader(String url, ConnectionStore connectionStore, SSLContext sslContext,
+                  int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.url = url;
         this.connectionStore = connectionStore;
         this.sslContext = sslContext;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -46,11 +76,11 @@
      * @throws java.io.IOException
      */
     URLConnection post(String data) throws IOException {
-        // The 30-second connect and read timeouts stop a stalled request from holding the single
-        // upload thread indefinitely.
+        // The configured connect and read timeouts (30 seconds by default) stop a stalled request
+        // from holding the single upload thread indefinitely.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
